The summary dialog for an answered question treats the two question types differently. For a fact, an icon next to each player's answer shows whether it was right or wrong. For a regular question there is no such mark, so players have to compare each answer with the correct one themselves. Regular questions should show the same right, wrong or unanswered marking for both players, and facts should look as they do now. A question of an unsupported type should also be refused before any dialog content is created, with the same exception and message as today.

The dialog already has everything it needs to mark a result, but it only uses it for one of the two types. The code that puts an icon beside each player's answer sits entirely inside the branch guarded by question instanceof Fact. The regular-question branch builds the correct-answer string, puts it into tvCorrectAnswer and does nothing more. Someone opening the summary of a regular question therefore gets two answers and a solution and has to match them up.

Nothing in the icon logic is specific to facts. The conditions read getUserQuestionState, isAnsweredByUser and their opponent counterparts directly on the question parameter, without a cast, so these methods belong to AbstractQuestion. The casts to Fact appear only further down, where isCorrect and getInfo are needed for the correction line. The cause is simply that shared logic ended up in a type-specific branch.

The existing rule has three outcomes, and I want to keep it exactly. A state equal to QuestionState.CORRECT gives ic_dialog_correct on the right side. Any other state with the player having answered gives ic_dialog_incorrect. Any other state without an answer passes four zeros, which clears the drawables. The order matters: correctness is checked first, so a correct state wins whatever the answered flag says.

That rule is currently written out twice, once per player. Copying both chains into the regular-question branch would make four copies of one decision, and any later change would have to reach all of them. I prefer a small private method, showResultIcon, that takes the answer view, whether the answer is correct and whether there is an answer at all. build then calls it once per player, ahead of the type branch, so both question types go through the same path.

I pass two booleans to it instead of the question plus a flag for which player is meant. Handing over the question would force the method to branch again between the user and opponent getters, which brings back the duplication in another shape. The comparison with QuestionState.CORRECT stays in build, next to the getter it belongs to. One small consequence is that the answered getters are now called even when the state is correct, whereas today the else-if skips them. They read like plain queries, so this is probably harmless.

Take a regular question where the user's state is CORRECT and the opponent has answered with some other state. Under the present lines, execution skips the fact branch, fills tvCorrectAnswer, and neither answer view gets an icon from this code. Under the new lines, tvUserAnswer receives 0, 0, ic_dialog_correct, 0 and tvOpponentAnswer receives 0, 0, ic_dialog_incorrect, 0, while the correct-answer text is still built from getAnswer(0) as before.

Now take a fact where the user's state is not CORRECT and isAnsweredByUser returns false. Today the last else calls setCompoundDrawablesWithIntrinsicBounds with four zeros. In the new method the icon id becomes 0 and the same four zeros reach the same call. The other two outcomes carry over in the same way, so facts keep their icons, and the correction line for false facts is not involved at all.

Unsupported types deserve attention at the same time, because once the marking moves ahead of the branch, even more work would happen on a question that is about to be refused. At present anything that is not a Question is given the fact layout, and the IllegalArgumentException comes only at the end of the branch chain, after inflation and after the answer texts are set. The comments in the code say as much. Choosing the layout is the first decision that depends on the type, so that is the natural place to refuse.

I therefore move the layout choice into its own private method, getLayoutId, which returns dialog_question for a Question, dialog_fact for a Fact, and otherwise throws with the same text, "unknown question type " followed by the class. Having checked the type there, the later chain only needs two arms: the Fact arm stays, and the remaining arm is necessarily a regular question. I would rather not keep a second throw there, since it could never be reached.

There is one visible shift in ordering. If the type is unsupported and the user was never set, today the dereference of user fails first with a NullPointerException, while afterwards the IllegalArgumentException wins. That only concerns a call that is wrong in two ways, and the new answer is the more useful one. A null question still ends in a NullPointerException, because neither instanceof matches and getClass is then called on null.

The public surface does not move. setUser and build keep their signatures and build still returns a ThemedDialog, so GameActivity, which chains setUser(getCurrentUser()), build and show, compiles and runs as it does now. The difference it sees is the icons on regular questions. The class comment does need to change, since it says the icons are for facts, and I also want the early refusal documented on build itself.

The part I would still check by eye is the regular-question layout. The icon calls set all four compound drawables, so if dialog_question declared a drawable of its own on either answer view, it would be replaced or cleared. That is unlikely given its purpose, but the spacing between text and icon may also differ from the fact layout and is worth a look on a device. No new strings or images are required, because both icons are already in use.

A test should pin the three outcomes for each player on a regular question, with the user and opponent in different states so that swapped arguments would be caught. The same cases on a fact guard against regressions, along with one false and one true fact to confirm that the correction line is still shown and hidden as before. A last case passes an AbstractQuestion subclass that is neither type and expects the IllegalArgumentException with its current message, ideally without a user set, since that also shows that the refusal comes before the answer texts are built.

@@ -2,9 +2,10 @@
  * Builds a read-only summary dialog for one answered question. It picks a question or a fact
  * layout by type, fills in both players' answers, the correct answer and the question text, and
  * titles the dialog with the round's category in upper case. setUser must be called before build
- * because the user's name is read unconditionally. For facts, icons mark each player's result and
- * the correction line shows only for false facts; for questions, answer index 0 is shown under the
- * correct-answer label.
+ * because the user's name is read unconditionally. For both types, icons mark each player's result:
+ * one for a correct answer, one for an incorrect answer and none while unanswered. For facts, the
+ * correction line shows only if the fact is false; for questions, answer index 0 is shown under
+ * the correct-answer label. Any other type is rejected before a layout is inflated.
  */
 package de.brirera.truefalsequiz.ui.dialog;
 
@@ -41,16 +42,12 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a question that is neither a Question nor a Fact,
+     * before any view is created.
+     */
     public ThemedDialog build(Game game, AbstractRound round, AbstractQuestion question) {
-        int layoutId;
-        // Any non-Question gets the fact layout; a type that is neither a Question nor a Fact is
-        // rejected only later, after inflation.
-        if (question instanceof Question) {
-            layoutId = R.layout.dialog_question;
-        } else {
-            //Fact
-            layoutId = R.layout.dialog_fact;
-        }
+        int layoutId = getLayoutId(question);
 
         // Both layouts must contain all four ids below, since each view is used without a null
         // check on every path.
@@ -64,26 +61,13 @@
         tvUserAnswer.setText(user.getUsername() + ": " + question.getUserAnswerString(context));
         tvOpponentAnswer.setText(game.getOpponent().getUsername() + ": " + question.getOpponentAnswerString(context));
 
+        // Facts and regular questions mark the players' results in the same way.
+        showResultIcon(tvUserAnswer, question.getUserQuestionState() == QuestionState.CORRECT,
+                question.isAnsweredByUser());
+        showResultIcon(tvOpponentAnswer, question.getOpponentQuestionState() == QuestionState.CORRECT,
+                question.isAnsweredByOpponent());
+
         if (question instanceof Fact) {
-
-            // CORRECT wins; otherwise, answered means the cross icon and unanswered clears the
-            // drawable. E.g. a state other than CORRECT with isAnsweredByUser true gives the
-            // incorrect icon on the right side.
-            if (question.getUserQuestionState() == QuestionState.CORRECT) {
-                tvUserAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_correct, 0);
-            } else if (question.isAnsweredByUser()) {
-                tvUserAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_incorrect, 0);
-            } else {
-                tvUserAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            if (question.getOpponentQuestionState() == QuestionState.CORRECT) {
-                tvOpponentAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_correct, 0);
-            } else if (question.isAnsweredByOpponent()) {
-                tvOpponentAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_incorrect, 0);
-            } else {
-                tvOpponentAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
 
             // A false fact shows its info as the correction; a true fact hides the line with GONE
             // so it takes no space.
@@ -93,13 +77,10 @@
                 tvCorrectAnswer.setVisibility(View.GONE);
             }
 
-        } else if (question instanceof Question) {
-            //It is a regular question
+        } else {
+            //It is a regular question, getLayoutId has rejected every other type
             String correctAnswerString = context.getString(R.string.s05a_correct_answer) + " " + ((Question) question).getAnswer(0);
             tvCorrectAnswer.setText(correctAnswerString);
-        } else {
-            // Thrown after the fact layout was already inflated and the answer lines set.
-            throw new IllegalArgumentException("unknown question type " + question.getClass());
         }
 
         tvQuestion.setText(question.getText());
@@ -121,4 +102,33 @@
                     }
                 }).create();
     }
+
+    /**
+     * Picks the layout by type and rejects any type that is neither a Question nor a Fact.
+     */
+    private int getLayoutId(AbstractQuestion question) {
+        if (question instanceof Question) {
+            return R.layout.dialog_question;
+        } else if (question instanceof Fact) {
+            return R.layout.dialog_fact;
+        }
+        throw new IllegalArgumentException("unknown question type " + question.getClass());
+    }
+
+    /**
+     * Marks one player's answer on its right side. Correct wins; otherwise, answered means the
+     * incorrect icon and unanswered clears the drawable.
+     */
+    private void showResultIcon(TextView tvAnswer, boolean correct, boolean answered) {
+        int iconId;
+        if (correct) {
+            iconId = R.drawable.ic_dialog_correct;
+        } else if (answered) {
+            iconId = R.drawable.ic_dialog_incorrect;
+        } else {
+            // 0 stands for no drawable.
+            iconId = 0;
+        }
+        tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
 }
